The ID-card form is only tested with one refused number: a full-length number whose final check digit is wrong. Nothing checks that numbers which are the wrong length or hold a stray letter are refused as well. Add coverage that several malformed numbers each get the invalid-ID toast. Each check should see only the toast raised by its own submit, never one left over from an earlier click.

theFormAsksForAValidIdNumberAndBothPhotos types "110105194912310021" and expects "请填写正确的身份证号". That number has the right length and only digits, so the refusal can only come from the check digit. Then it types the same number with a lower-case x and moves on to the photo complaint. Numbers that are malformed in other ways never reach the submit button in any test. A form that checks only the final character, or only the checksum over whatever digits it finds, would pass today's tests while still accepting a 17-character number or one with an X in the middle.

I want a small helper that takes the open form and a number. It types the number, waits the same 510 ms every submit in this class waits, clicks bt_submit and asserts the invalid-ID toast. Then a new test can list malformed numbers one per line. I considered writing the loop inline in the new test. A helper keeps each case to one line, though, and gives one place to put the stale-toast protection. ShadowToast.getTextOfLatestToast returns the latest toast from the whole test. So after one refusal, a second submit that shows no toast at all would still read "请填写正确的身份证号" and pass. The helper calls ShadowToast.reset() before each click. A click that raises nothing then reads null and fails. I also pass the number as the assertion message, so a failure names the case that slipped through.

The cases need care. A 19-character number is tempting, but the EditText may carry a length filter. Trimming "11010519491231002X0" would leave the valid "11010519491231002X", so the case would test the filter rather than the validator. I leave it out. The cases I keep are these. "11010519491231002" is one character short. "1101051949X231002X" is full length with an X inside the digits. "11010519491231002Y" ends in a letter that is not X. None of them gets longer under a length filter. Each should give "请填写正确的身份证号" under any sane validator. The name is set to 张三 first, as the existing form tests do, so the name check is presumably not the first complaint. No photos are picked. That matches the existing test, where the ID complaint comes before any photo complaint.

For example, with "11010519491231002" the helper clears earlier toasts, clicks, and expects "请填写正确的身份证号". Suppose the form wrongly accepted it and complained about the front photo. The toast would read that photo message, and the assertion would fail with the number as its message. Suppose the form showed nothing. The toast would read null instead of the previous refusal, and the test would fail as well.

Nothing else in the class changes. The existing tests keep their own inline submits and their assertions. The helper is static, as choose is.

@@ -128,6 +128,19 @@
             if (texts(rows.getChildAt(i)).equals(value + "|")) rows.getChildAt(i).findViewById(R.id.tv).performClick();
         }
         shadowOf(form).receiveResult(list, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+    }
+
+    /**
+     * Types the number into the ID form, waits the usual 510 ms and clicks submit. Earlier toasts
+     * are cleared first, so the assertion sees only the answer to this click. The number is the
+     * assertion message, so a failure names the case.
+     */
+    private static void refused(MyselfEditICActivity ic, String number) throws Exception {
+        ((EditText) ic.findViewById(R.id.et_identityCard)).setText(number);
+        ShadowToast.reset();
+        Thread.sleep(510);
+        ic.findViewById(R.id.bt_submit).performClick();
+        assertEquals(number, "请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
     }
 
     /** Under the native graphics of the app's start, as a picked photo is read on a phone. */
@@ -201,6 +214,18 @@
     }
 
     @Test
+    public void theFormRefusesMalformedIdNumbers() throws Exception {
+        profile.findViewById(R.id.myself_edit_identityCard).performClick();
+        MyselfEditICActivity ic = next(profile, MyselfEditICActivity.class);
+        ((EditText) ic.findViewById(R.id.et_name)).setText("张三");
+        // One character short, an X among the digits, and a final letter other than X. None of
+        // them can be cut down to a valid number by a length limit on the field.
+        refused(ic, "11010519491231002");
+        refused(ic, "1101051949X231002X");
+        refused(ic, "11010519491231002Y");
+    }
+
+    @Test
     public void anIdPhotoPickThatYieldsNoImageLeavesTheFormUsable() throws Exception {
         profile.findViewById(R.id.myself_edit_identityCard).performClick();
         MyselfEditICActivity ic = next(profile, MyselfEditICActivity.class);
